The extended venue screen shows the venue's phone number, email address and website as tappable rows, plus a powered-by link to the venue's Foursquare page. The only thing you can do with them is tap: dial, open a mail client or open a browser. There is no way to get the value itself, for example to paste an address into another app or save a number. Long-pressing one of these rows should copy the value it stands for to the clipboard. The existing tap actions should keep working as they do now.

The header row is built by ExtendedHeaderViewHolder. Its constructor looks up three containers, phoneContainer, emailContainer and webContainer, and gives each a single OnClickListener. That listener calls back into the fragment's private helpers: openWebsite(url), dialPhone("tel:" + contact.getPhone()) or composeEmail(contact.getEmail()). The PoweredByViewHolder works the same way. Its linkView has one click listener that opens venue.getFoursquareUrl(). No long-click listener is registered anywhere, so a long press on any of these rows does nothing useful. The values can only be handed to another app through an intent that the fragment chooses.

Copying is the natural companion to these rows. All three already exist because the value is worth acting on, and the fragment already keeps each value in a place a listener can reach at event time: the holder's url and contact fields, and the fragment's venue field. So the feature fits the pattern the file already uses. I give each row a second listener next to the existing click listener, and I add one private helper on the fragment that the listeners call, in the same way they call dialPhone, composeEmail and openWebsite.

The helper takes a clip label and the text. It returns false right away when the text is empty. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, sets a plain-text primary clip with ClipData.newPlainText, and returns true. The return value goes straight out of onLongClick. A row with nothing to copy then does not consume the long press. A successful copy does consume it, so the platform does not also deliver a click. Using android.content.ClipboardManager means three new imports: ClipData, ClipboardManager and Context. All of these are platform classes, and nothing beyond what the app already depends on is needed.

Which value to copy is the one real decision. For the phone row the click path dials contact.getPhone(), the raw value, but the row displays contact.getFormattedPhone(). A user who long-presses the text they can see expects to get that text. So the phone listener copies the formatted value. The email and website rows copy contact.getEmail() and url, which are exactly what they display. The powered-by row displays the link resource string, but its click opens venue.getFoursquareUrl(). For that row the URL is the useful thing to copy, so the long press copies the same URL the click would open.

I considered putting a single long-click listener on the whole header item instead. That would copy something ambiguous, either everything or only the name. Per-row listeners match the per-row click targets. They also inherit the visibility rule that bindHeader already enforces: setTextOrHide sets a container to GONE when its value is empty. A GONE view takes neither clicks nor long clicks, so on the header rows the empty-text guard in the helper is only a second line of defence. On the powered-by row, getFoursquareUrl() might come back empty, and there the guard actually matters.

The stale-data behaviour stays as the holder comment describes it. The long-click listeners, like the click listeners, read url and contact when they fire, not when they are created. A recycled holder therefore copies the values of the venue it was last bound to, which is the venue it is showing. I update that comment so it speaks of click and long-click listeners. I also extend the class comment at the top, which lists what the row listeners do, so it mentions copying.

Take a venue whose formatted phone is, say, "+1 202-555-0100". Today a long press on the phone row copies nothing and the clipboard keeps whatever it held. After the change the clipboard holds "+1 202-555-0100" under the label "phone", and a normal tap still dials "tel:" plus the raw phone as before. For a venue with an empty website, webContainer is GONE, so no long press reaches it and nothing changes. If the helper were somehow called with "" anyway, it would return false and leave the clipboard alone.

The clip labels "phone", "email", "website" and "foursquare" are fixed strings rather than resources. The platform uses them to describe the clip and normally does not show them as UI text, so they need no translation. I deliberately add no toast. That would need a new string resource, and recent Android versions confirm clipboard writes themselves. getActivity() is safe to use in the helper because these listeners can only fire while the view is attached, which is also when openWebsite and the other helpers already use getActivity().

Nothing else changes. The constructor, newInstance with its "Poi_id" argument, and the section order in bindVenue stay the same. The caller that builds the fragment through newInstance is unaffected. The injected restriction still goes only to ShowInExternalBrowserCommand; copying involves no network and so does not consult it.

A test should check three things. A long press on each visible contact row puts the displayed value on the primary clip: the formatted phone, not the raw one. A long press on the powered-by link copies the Foursquare URL rather than the link text. A short tap still runs the original dial, email or browser action. A test with an empty Foursquare URL should check that onLongClick returns false and the clipboard is untouched.

@@ -5,10 +5,14 @@
  * row. The base class loads the venue in onCreate from the "Poi_id" argument, and onViewCreated
  * binds it once the recycler exists. Row click listeners call back into the fragment's private
  * helpers to dial, compose an email or open a browser. The browser command also receives the
- * injected network restriction condition.
+ * injected network restriction condition. Long-pressing a contact row or the powered-by link
+ * copies the value it stands for to the clipboard instead.
  */
 package hu.belmevo.foursquare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,9 +169,25 @@
     }
 
     /**
-     * The listeners are set once in the constructor and read the url and contact fields only when
-     * clicked. Because bindHeader overwrites those fields, a recycled holder acts on the venue it
-     * was last bound to.
+     * Returns whether anything was copied, so a long-click listener can hand the result back and
+     * leave an empty value's long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The click and long-click listeners are set once in the constructor and read the url and
+     * contact fields only when triggered. Because bindHeader overwrites those fields, a recycled
+     * holder acts on the venue it was last bound to.
      */
     private class ExtendedHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -212,6 +232,26 @@
                 @Override
                 public void onClick(View v) {
                     composeEmail(contact.getEmail());
+                }
+            });
+
+            webContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("website", url);
+                }
+            });
+            phoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the formatted phone, the text the row shows, not the raw dial value.
+                    return copyToClipboard("phone", contact.getFormattedPhone());
+                }
+            });
+            emailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", contact.getEmail());
                 }
             });
         }
@@ -446,6 +486,13 @@
                     openWebsite(venue.getFoursquareUrl());
                 }
             });
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("foursquare", venue.getFoursquareUrl());
+                }
+            });
         }
 
         @Override
